The two hidden developer gestures on the personal centre screen fire too easily. Taps on the teacher's name are counted for as long as the screen is open, with no time limit, so eight ordinary taps spread over a session open the DNS dialog. The ten-second hold on the picture still completes if the finger slides off the picture. Nothing cancels a hold or a tap series when the screen is paused. Both gestures should count only as deliberate actions on the visible screen: quick consecutive taps, and a hold kept on the picture.

Two hidden gestures sit on this screen, and both are meant as deliberate actions by someone who knows about them. Today neither is bounded in the way that intent needs. The tap counter on the name and the long-press on the picture each accept input that a normal user could produce by accident. They also accept input that continues after the screen has stopped being the one the user is looking at.

Start with the name. `showIpDialog` increments `clickNameTimes` on every tap. It resets the count to 0 when the count reaches 8 and then opens the DNS dialog. There is no notion of time in it at all, and its own javadoc says the count never expires between taps. Take a teacher who taps the name five times while reading it, comes back a minute later and taps it three more times. That person gets the DNS dialog on the eighth tap, which was never meant for them. The counter lives as long as the activity does, so the longer the screen stays open, the more likely this becomes.

The fix I want is the usual shape of a secret multi-tap: the taps have to form one quick series. I record the uptime of the last counted tap in a new field. When the next tap arrives more than a fixed gap after it, the series starts over before the new tap is counted. I measure the gap between consecutive taps instead of a window from the first tap. That keeps the rule simple to state: eight taps, each within a second of the previous one. It also doesn't punish someone who taps steadily but slightly slowly. I take `SystemClock.uptimeMillis` for the timestamps rather than wall-clock time, so a clock change cannot stretch or shrink the gap. That needs one new import.

With the gap set to 1000 ms, the example above behaves differently. The five early taps give a count of 5. The first tap after the minute-long pause sees a gap far above 1000 ms, so it resets the count and then counts itself as 1, and the series ends at 3. No dialog opens. Eight taps with 300 ms between them still reach 8 on the eighth tap, open the dialog and reset to 0, exactly as today. Sixteen quick taps still open it twice.

The first tap of a session needs care. `lastNameClickTime` starts at 0. I treat 0 explicitly as "no series in progress" and don't rely on uptime being larger than the gap. When the dialog opens, I also clear the timestamp along with the count. That way the ninth quick tap starts a fresh series instead of being measured against the eighth.

The 8 and the 10000 are currently literals buried in the logic. Since the comments now refer to these limits by meaning, I give them names next to the counter field: one for the hold length, one for the number of taps and one for the allowed gap. The hold length keeps its value of 10000 ms, so the duration of the log gesture does not change. The tap count stays 8.

Now the picture. The touch listener returns true for every event, so it consumes ACTION_DOWN and keeps receiving the rest of the gesture. On DOWN it removes any pending `mShowLogRunnable` from the shared `Utils.sHandler` and posts it with a 10000 ms delay. On UP or CANCEL it removes it. Every other action falls through the switch. ACTION_MOVE is the important one: because DOWN was consumed, moves keep arriving even after the finger has left the view's bounds. No CANCEL comes for that, so a finger that presses the picture and drifts onto the rest of the screen still completes the ten seconds. The runnable then toggles the log display. That is not what "holding the picture" should mean, and it is also unlike how every platform long-press behaves.

So I add an ACTION_MOVE case. It checks whether the reported position lies outside the view, meaning x or y below 0, or beyond the view's width or height. If it does, the case removes the pending runnable. I deliberately don't restart the hold when the finger comes back inside. Once the hold is broken, only a fresh DOWN starts a new one, which matches the rule that the finger must stay on the picture for the full period. For example, a press at (20, 20) on a 100 by 100 picture that moves to (150, 40) after three seconds currently still toggles the log seven seconds later. With the new case, the move to x = 150 cancels it and the later UP finds nothing to remove, which is harmless. A press that wobbles to (60, 80) stays inside and is unaffected. The existing debug log line already runs on every move and keeps doing so.

The remaining gap is leaving the screen. The runnable is posted on a shared static handler. Its lambda reaches `PersonalCenterActivity.this`, both through the outer instance and through `LogManager.getInstance().init(PersonalCenterActivity.this)`. If a hold is in progress when the activity is paused, for instance by the home button or a dialog from elsewhere, only ACTION_CANCEL can clear the callback. Nothing in this listener guarantees that CANCEL arrives. Without it, the runnable fires up to ten seconds later against an activity that is in the background or already gone, and it may hand that activity to LogManager. The same reasoning applies to the tap series: taps made before leaving and after returning are not one deliberate gesture.

I handle both in a new `onPause` override. It calls super first, removes `mShowLogRunnable` from `Utils.sHandler`, and clears the tap count and timestamp. I choose onPause over onDestroy because onPause runs on every path away from the screen, including the one that ends in destruction. So a single place covers both the background case and the finishing case, and the existing onDestroy can stay focused on the popup. BaseActivity probably does not make onPause final, as most bases leave lifecycle hooks open, but that still has to be checked when compiling. The override calls super so whatever the base does there is kept.

I considered a check inside the runnable such as returning early when the activity is finishing. That would leave the callback sitting on the shared handler for the full delay and would not cover the paused-but-alive case. Removing the callback at the source is both simpler and complete. Similarly, clearing the tap state on onResume instead of onPause would let a stale timestamp survive while the screen is away. Clearing on pause means the first tap after returning always starts a new series.

Several comments become false and need mending. The class header says every eighth tap opens the DNS dialog and only mentions the ten-second hold loosely. It now has to say eight quick taps, a hold kept still on the picture, and that both are abandoned on pause. The comment on `clickNameTimes` says it resets only on the eighth tap. The comment above the touch listener says the runnable fires whenever the finger stays down for 10000 ms, and it now has to mention staying on the picture. The javadoc on `showIpDialog` states that the count never expires, which is exactly what changes.

Nothing that callers rely on changes. The home page still launches this activity the same way. The nickname dialog, the FTP switch and the share-info popup are untouched, and the messages shown when the log toggles stay the same.

A test should pin down these cases:
- Eight taps with gaps under 1000 ms open the dialog once.
- A gap just over 1000 ms before the eighth tap resets the series so no dialog opens.
- Pausing between taps resets the series.
- A DOWN followed by a MOVE outside the bounds leaves no pending runnable on the handler.
- A DOWN followed by onPause leaves no pending runnable.
- A DOWN held inside the bounds for the full hold still toggles the log as before.

@@ -3,14 +3,16 @@
  * ClassRoomConfig, a subject summary, and a switch for the FTP sharing option. Editing the
  * nickname opens an input dialog, and the confirmed text goes through the presenter. On success,
  * updateSuccess rereads the nickname the model has already saved. Two hidden gestures exist:
- * holding the picture for ten seconds toggles the on-screen log, and every eighth tap on the name
- * opens the DNS dialog. An info icon opens a popup explaining the sharing option, and that popup
- * is dismissed when the activity is destroyed.
+ * holding the picture still for ten seconds toggles the on-screen log, and eight quick taps on
+ * the name open the DNS dialog. Both are abandoned when the screen is paused, so neither can
+ * complete while the activity is in the background. An info icon opens a popup explaining the
+ * sharing option, and that popup is dismissed when the activity is destroyed.
  */
 package com.xh.smartclasstch.personalcenter.ui.impl;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -52,10 +54,26 @@
     private SwitchCompat switchOpen;
     private CheckTextView ctvOpenText;
     /**
-     * Counts taps on the name since the DNS dialog last opened. It is reset to 0 on the eighth
-     * tap.
+     * How long the picture must be held, in ms, before the log display toggles.
+     */
+    private static final long LOG_HOLD_MILLIS = 10000;
+    /**
+     * Number of consecutive quick taps on the name that opens the DNS dialog.
+     */
+    private static final int NAME_TAP_COUNT = 8;
+    /**
+     * Longest gap, in ms, allowed between two taps on the name for them to count as one series.
+     */
+    private static final long NAME_TAP_GAP_MILLIS = 1000;
+    /**
+     * Counts taps on the name in the current series. It is reset to 0 when the DNS dialog opens,
+     * when a tap comes more than NAME_TAP_GAP_MILLIS after the previous one, and on pause.
      */
     private int clickNameTimes = 0;
+    /**
+     * Uptime of the last counted tap on the name, or 0 when no series is in progress.
+     */
+    private long lastNameClickTime = 0;
     private ImageView ivShareInfo;
     /**
      * Keeps the last popup so it can be dismissed before a new one is shown and on destroy.
@@ -129,15 +147,24 @@
 
     private void initListener() {
         // Returning true consumes ACTION_DOWN so the matching UP or CANCEL also reaches this
-        // listener. The runnable therefore fires only if the finger stays down for the full 10000
-        // ms.
+        // listener. The runnable therefore fires only if the finger stays down on the picture for
+        // the full LOG_HOLD_MILLIS; sliding off it or pausing the screen abandons the hold.
         ivPic1.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Removing before posting keeps at most one pending run of the runnable on the
                     // shared handler.
                     Utils.sHandler.removeCallbacks(mShowLogRunnable);
-                    Utils.sHandler.postDelayed(mShowLogRunnable, 10000);
+                    Utils.sHandler.postDelayed(mShowLogRunnable, LOG_HOLD_MILLIS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves keep arriving after the finger leaves the view because DOWN was
+                    // consumed, so leaving the bounds has to cancel the hold explicitly. Coming
+                    // back does not restart it; a new press is needed.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        Utils.sHandler.removeCallbacks(mShowLogRunnable);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -199,13 +226,20 @@
     }
 
     /**
-     * Taps 1 to 7 only increment the counter. The eighth resets it to 0 and opens the DNS dialog,
-     * so the sixteenth opens it again. The count never expires between taps.
+     * Counts quick taps on the name. A tap more than NAME_TAP_GAP_MILLIS after the previous one
+     * starts a new series at 1. The NAME_TAP_COUNT-th tap of a series resets the count to 0 and
+     * opens the DNS dialog, so sixteen quick taps open it twice.
      */
     private void showIpDialog() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNameClickTime == 0 || now - lastNameClickTime > NAME_TAP_GAP_MILLIS) {
+            clickNameTimes = 0;
+        }
+        lastNameClickTime = now;
         clickNameTimes++;
-        if (clickNameTimes == 8) {
+        if (clickNameTimes == NAME_TAP_COUNT) {
             clickNameTimes = 0;
+            lastNameClickTime = 0;
             DnsManager.getInstance().showDialog(this);
         }
     }
@@ -250,6 +284,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold or tap series that spans leaving the screen was not a deliberate gesture on it.
+        // Dropping the pending runnable also stops the shared handler from keeping this activity
+        // alive and later handing it to LogManager.
+        Utils.sHandler.removeCallbacks(mShowLogRunnable);
+        clickNameTimes = 0;
+        lastNameClickTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the popup window from outliving the activity's window.
